FilterSet allocates the per-filter working state in three places. The counted constructor and read both build the same denominator array, zeroed numerator array and response image for each filter, line for line. The two list-loading constructors also repeat the same five list initialisations. A change to how one filter's state is laid out has to be made in every copy, and a missed copy would leave denoms, nums and responses out of step with filters. The update loop also hard-codes the 128×128 size instead of using the arrays it walks. The setup should be written once, and behaviour must not change.

Right now a FilterSet with running sums gets its per-filter state from two copies of the same code. In the counted constructor, each pass of the loop makes a zero filter, a five-entry prior, a float denominator of dim[0]*dim[1] entries, a Complex numerator filled with fresh zero objects, and a FloatImage of dim[0] by dim[1]. It adds each one to its list. In read, after a filter has been loaded and transformed, the same denominator, numerator and response block appears again, character for character. Before either of those runs, the string constructor and the counted constructor each start with the same five lines that create the five ArrayLists.

That duplication is the weakness. The three workspace lists only make sense when they are indexed exactly like filters. update picks denoms.get(k) and nums.get(k) for template point k and writes the quotient into filters.get(k). If one copy ever allocated a different size, or forgot one of the three adds, the lists would silently drift apart. The mismatch would only show up as an index error or a wrong filter later on. The zero-numerator idiom, a new array followed by a loop that puts a new Complex(0,0) in every slot, also appears twice in the counted constructor alone: once for the filter and once for the numerator.

I want three small private helpers. One creates the five empty lists. One returns a dim[0]*dim[1] array of distinct zero Complex objects. One appends the denominator, numerator and response for one more filter. The string constructor becomes a call to the list helper followed by read(file). The counted constructor becomes the list helper plus a loop that adds a zero filter, a new double[5] prior, and the workspace. read replaces its seven workspace lines with the single append.

The zero-array helper has to return a separate Complex instance in every slot, not one shared zero. update writes filter[i].x and filter[i].y in place on the existing objects, and num[i].multiply and add produce new values that are stored per slot. Sharing one object would make every entry of a trained filter alias the last write. The loop that calls new Complex(0,0) per index, as the current code does, keeps that property.

The order of the adds matters only within each list, and it stays the same: filter, then prior, then denom, num and response, once per index. For FilterSet(2) under the present lines, filters, priors, denoms, nums and responses each end up with two entries. Each Complex array holds 16384 zero objects, each float array holds 16384 zeros, and each image is 128 by 128. Under the new lines the same call yields the same five lists with the same sizes and contents, and fixed is still cleared after the loop.

read needs care because it reassigns filters and priors itself but appends to denoms, nums and responses, which must already exist. The string constructor therefore still has to create all five lists before calling read. Calling the list helper there does exactly that, so read's own assignments to filters and priors stay as they are and the workspace lists are still the ones the constructor made. I leave read's reassignment behaviour alone. Changing what a second call to read does would be a behaviour change, not a cleanup.

The ready-made constructor stays untouched. It deliberately sets only filters and priors and keeps fixed true, so update returns before it would touch the missing sums. Running the list helper there would overwrite the lists it was handed, which is wrong. addFilter also stays as it is. It only adds a filter and a prior today, and giving it a workspace would change what callers of that path get.

I also considered folding the constructor's filter allocation into the workspace helper so that one call adds all five entries. I decided against it because read adds a loaded, transformed filter and a prior parsed from the list file, not zeros. The shared part is exactly the three running-state entries, so that is where the boundary belongs. A single helper taking the filter and prior as arguments would also work. But it would move read's filters.add and priors.add away from the lines that compute them for no gain.

In update, the accumulation loop runs to the literal 128*128 while the loop just after it runs to num.length. Both walk the same per-filter arrays, so I bound the first loop by denom.length, the array it writes. With dim at 128 by 128 the bound is 16384 either way. For a template with one point and a=0, the new loop covers i from 0 to 16383 exactly as the old one did: denom[i] becomes data[i].magnitudeSquared() and num[i] becomes resp[i] times the conjugate of data[i]. The comment on dim says several loops hard-code 128. After this change the only remaining hard-coded 128 is the bounds check in getResponse, so I reword that comment to say so instead of leaving it false.

Nothing a caller sees changes. FilterSet(MARKS.length) and FilterSet(1) followed by update with a=0 still train zero-initialised filters that getFilter returns. FilterSet(viscount[i]) still gets a response image per filter, and the list-file constructor still loads count filters with their priors and workspaces. No field is renamed, no public signature moves, and the stored list format read by read is the same.

A test should build FilterSet(3) and check that after one update each of the three filters is a different Complex array, and that within a filter two entries are not the same object. It should also check that updateResponses followed by getResponse on index 2 works. A second test should load a small list file through the string constructor and then run update after clearing fixed. That confirms denoms and nums line up with filters on the read path. The existing single-filter test with a=0 already checks that the trained filter produces a peak near the marked point, and it should still pass unchanged.

@@ -43,53 +43,71 @@
      */
     boolean fixed=true;
     /**
-     * Size of every filter and response; several loops hard-code 128 and so rely on these values.
+     * Size of every filter and response; the bounds check in getResponse still hard-codes 128 and
+     * so relies on these values.
      */
     int[] dim={128,128};
     
     public FilterSet(String file) throws FileNotFoundException
+    {
+        createLists();
+        read(file);
+    }
+    
+    public FilterSet(int count)
+    {
+        createLists();
+        for(int i=0;i<count;i++)
+        {
+            filters.add(zeroComplex());
+            priors.add(new double[5]);
+            addWorkspace();
+        }
+        // Filters start at zero and fixed is cleared, so update will train them.
+        fixed=false;
+    }
+    
+    public FilterSet(ArrayList<Complex[]> filters,
+            ArrayList<double[]> priors)
+    {
+        this.filters=filters; this.priors=priors;
+        // Only filters and priors are set here and fixed stays true, so update never reaches the
+        // absent running sums.
+        fixed=true;
+    }
+    
+    /**
+     * Creates the five empty lists that the list-file and counted constructors start from.
+     */
+    private void createLists()
     {
         filters=new ArrayList<Complex[]>();
         priors=new ArrayList<double[]>();
         denoms=new ArrayList<float[]>();
         nums=new ArrayList<Complex[]>();
         responses=new ArrayList<FloatImage>();
-        read(file);
-    }
-    
-    public FilterSet(int count)
-    {
-        filters=new ArrayList<Complex[]>();
-        priors=new ArrayList<double[]>();
-        denoms=new ArrayList<float[]>();
-        nums=new ArrayList<Complex[]>();
-        responses=new ArrayList<FloatImage>();
-        for(int i=0;i<count;i++)
-        {
-            Complex[] filt=new Complex[dim[0]*dim[1]];
-            for(int k=0;k<dim[0]*dim[1];k++) filt[k]=new Complex(0,0);
-            filters.add(filt);
-            double[] prior=new double[5];
-            priors.add(prior);
-            float[] denom=new float[dim[0]*dim[1]];
-            denoms.add(denom);
-            Complex[] num=new Complex[dim[0]*dim[1]];
-            for(int k=0;k<dim[0]*dim[1];k++) num[k]=new Complex(0,0);
-            nums.add(num);
-            FloatImage resp=new FloatImage(dim[0],dim[1]);
-            responses.add(resp);
-        }
-        // Filters start at zero and fixed is cleared, so update will train them.
-        fixed=false;
-    }
-    
-    public FilterSet(ArrayList<Complex[]> filters,
-            ArrayList<double[]> priors)
-    {
-        this.filters=filters; this.priors=priors;
-        // Only filters and priors are set here and fixed stays true, so update never reaches the
-        // absent running sums.
-        fixed=true;
+    }
+    
+    /**
+     * Returns a dim[0]*dim[1] array of zero Complex objects, each its own instance so that
+     * in-place writes to one entry leave the others alone.
+     */
+    private Complex[] zeroComplex()
+    {
+        Complex[] c=new Complex[dim[0]*dim[1]];
+        for(int k=0;k<c.length;k++) c[k]=new Complex(0,0);
+        return c;
+    }
+    
+    /**
+     * Appends the running sums and the response image for one more filter, keeping denoms, nums
+     * and responses indexed like filters.
+     */
+    private void addWorkspace()
+    {
+        denoms.add(new float[dim[0]*dim[1]]);
+        nums.add(zeroComplex());
+        responses.add(new FloatImage(dim[0],dim[1]));
     }
     
     public void read(String file) throws FileNotFoundException
@@ -115,13 +133,7 @@
             // to get a spatial image back before saving.
             Complex.fftNd(filter,dim,false);
             filters.add(filter);
-            float[] denom=new float[dim[0]*dim[1]];
-            denoms.add(denom);
-            Complex[] num=new Complex[dim[0]*dim[1]];
-            for(int k=0;k<dim[0]*dim[1];k++) num[k]=new Complex(0,0);
-            nums.add(num);
-            FloatImage resp=new FloatImage(dim[0],dim[1]);
-            responses.add(resp);
+            addWorkspace();
         }
         fixed=true;
         } finally {
@@ -227,7 +239,7 @@
 
             float[] denom=denoms.get(k); 
             Complex[] num=nums.get(k);
-            for(int i=0;i<128*128;i++)
+            for(int i=0;i<denom.length;i++)
             {
                 denom[i]=(float)(a*denom[i]+(1-a)*data[i].magnitudeSquared());
                 num[i]=num[i].multiply(new Complex(a,0));
